The house banner can show a promo that leads nowhere. When the view's context is not directly an Activity, for example a themed wrapper around one, tapping the banking or invite image does nothing. The random HARU choice still picks those two images in that situation. A tap should open the advertised screen whenever an Activity hosts the view, even behind wrappers. Where there is none, the random choice should offer only a promo that can open, and the store link should start properly. Explicit BANKING and INVITE requests must keep showing their own image.

The banner makes one promise: the picture and its tap target agree. Today the agreement is only about which branch runs, not about whether that branch does anything. The banking and invite branches are both guarded by a check that the context is an Activity, and when it fails the click is swallowed without a word. The user sees an inviting image, taps it, and nothing happens.

The check is also narrower than it should be. A view's context is often a wrapper, such as a ContextThemeWrapper applied by a theme attribute or a dialog, with the Activity one or more levels underneath. In that case an Activity is available and the screen could be started, yet the direct type test says no. So the dead tap is not confined to hosts that truly lack an Activity; it can also hit ordinary themed layouts.

The random choice makes this worse. For HARU, load computes 100 * Math.random(), truncates it and takes the remainder by type.value + 1, which is 3, without asking whether the result can be opened. Of the hundred truncated values from 0 to 99, 34 leave remainder 0 and 33 leave remainder 1, so 67 of them land on banking or invite. In a host where the Activity check fails, about two thirds of HARU loads show an image with a dead tap, although the store promo is a sensible alternative.

The store promo has a gap of its own. Its branch calls startActivity on the context with a plain VIEW intent. From an Activity, or a wrapper around one, that is fine. From an application or service context the platform generally demands FLAG_ACTIVITY_NEW_TASK and throws without it. If I steer the random choice towards HARU when no Activity exists, I must set that flag, otherwise I trade a silent tap for a crash.

The cause of the first two problems is that the choice of promo knows only a number. The array supplies an image for the position and the when supplies a target, and a comment warns that the array order must match the enum values. Nothing at the point of choosing says what a promo needs in order to open. I therefore want each HouseBannerType to carry its image and whether it needs an Activity, and I want load to hold on to the chosen type rather than an index. The parallel array and its ordering rule then disappear, and the click handler branches on the same value that supplied the image.

I could leave the array alone and merely look through wrappers inside the two click branches. That would mend the themed case, but a host with no Activity would still draw dead banners. I could also hide the view when its promo cannot open, but visibility belongs to show and dismiss, and callers drive it themselves. Resolving the Activity once at the start of load, and using it for both the choice and the tap, keeps the two decisions consistent.

For the lookup I walk from the view's context through ContextWrapper.baseContext and take the first Activity. An Activity is itself a ContextWrapper, but the walk tests the starting context first, so a direct Activity is found at once and behaves as before. An application context unwraps to a base that is not a wrapper, the sequence ends, and the result is null. The click listener captures the Activity found, which adds no new lifetime concern because the view already reaches it through its own context.

I keep the existing draw and change only what it indexes. With an Activity, all three types are candidates in declaration order, so the remainder is still taken by 3 and each draw yields the promo it yields now. Take a draw of 0.75 in a themed wrapper around an Activity: 75 rem 3 is 0, so today the banking image appears and its tap is ignored; afterwards the same image appears and the tap starts BankingMainActivity. I use 0.75 in the comment as well, since it is exact in binary and truncates to 75 without rounding doubts.

With an application context, that same draw gives banking and a dead tap today. Afterwards the candidates shrink to HARU alone, 75 rem 1 is 0, and the store promo appears with an intent that carries the new-task flag. The candidate list can never be empty, because HARU does not need an Activity, so the remainder is never taken by zero.

Explicit requests stay as they are. RewardCpcBannerView loads BANKING, and LinearBannerView chooses between INVITE and HARU; a caller that names a promo should get that promo's picture. If there is truly no Activity, an explicit banking or invite tap is still ignored, and the comment in that branch should say exactly that. I leave value on the enum, since other code may read it, and the log line keeps printing the number it prints today.

A test should pin down three hosts: a direct Activity, a ContextThemeWrapper around an Activity, and an application context. In the first two, BANKING and INVITE taps should start their screens. In the third, repeated HARU loads should always show the store image, and its tap should send a VIEW intent with FLAG_ACTIVITY_NEW_TASK, which should be absent when an Activity is found. One more case should load BANKING with the application context and confirm that the banking image still appears.

@@ -1,7 +1,7 @@
 /*
  * Shows one clickable in-house promo image and, on tap, routes to the screen that image
- * advertises. `load` chooses an index into the back-fill image array from the requested type. It
- * then sets that image and installs a click handler that branches on the same index. So the
+ * advertises. `load` settles on one promo for the requested type and the hosting context. It then
+ * sets that promo's image and installs a click handler that branches on the same promo. So the
  * picture and its tap target always agree. `show` and `dismiss` only toggle visibility and leave
  * the chosen image as is.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -26,16 +27,15 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Indexed directly by the chosen position, so the order here must match the enum values: 0
-     * banking, 1 invite, 2 haru.
+     * Each promo carries its own image. `needsActivity` marks the promos whose screen is only
+     * started from an Activity; HARU opens a store link, which can start from any context.
      */
-    private val backFillImageResIds = intArrayOf(
-        R.drawable.avtcb_ir_banner_linear_back_fill_banking,
-        R.drawable.avtcb_ir_banner_linear_back_fill_invite,
-        R.drawable.avtcb_ir_banner_linear_back_fill_haru
-    )
-    internal enum class HouseBannerType(val value: Int) {
-        BANKING(0), INVITE(1), HARU(2)
+    internal enum class HouseBannerType(
+        val value: Int, val imageResId: Int, val needsActivity: Boolean
+    ) {
+        BANKING(0, R.drawable.avtcb_ir_banner_linear_back_fill_banking, true),
+        INVITE(1, R.drawable.avtcb_ir_banner_linear_back_fill_invite, true),
+        HARU(2, R.drawable.avtcb_ir_banner_linear_back_fill_haru, false)
     }
 
     init {
@@ -43,30 +43,42 @@
     }
 
     /**
-     * For HARU the index is random: 100 * Math.random() truncated, then rem 3. A draw of 0.57
-     * gives 57 rem 3 = 0, which shows the banking image. Other types use their own value, so
-     * INVITE always gives 1.
+     * The Activity behind this view's context, looked up through any wrappers around it, or null
+     * when there is none.
+     */
+    private fun findHostActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * For HARU the promo is random among those that can open from here: 100 * Math.random()
+     * truncated, then rem the number of candidates. With a hosting Activity a draw of 0.75 gives
+     * 75 rem 3 = 0, the banking promo; without one only HARU is left. Other types always show
+     * their own promo.
      */
     fun load(type: HouseBannerType = HouseBannerType.BANKING) {
-        // HARU picks a random back-fill position among all types up to its own value
-        val randomBackFillPos: Int = if (type == HouseBannerType.HARU) (100 * Math.random()).toInt().rem(type.value + 1)
-        else type.value
-        LogTracer.i { "HouseBannerView-> load : $type -> $randomBackFillPos" }
+        val hostActivity = findHostActivity()
+        val promo = if (type == HouseBannerType.HARU) {
+            val candidates = HouseBannerType.values().filter { hostActivity != null || !it.needsActivity }
+            candidates[(100 * Math.random()).toInt().rem(candidates.size)]
+        } else type
+        LogTracer.i { "HouseBannerView-> load : $type -> ${promo.value}" }
         // Each call replaces both the image and the listener, so a later `load` switches the tap
         // destination along with the picture.
         findViewById<ImageView>(R.id.avt_cp_cbhl_house_banner).let {
-            it.setImageResource(backFillImageResIds[randomBackFillPos])
+            it.setImageResource(promo.imageResId)
             it.setOnClickListener {
-                when (randomBackFillPos) {
-                    HouseBannerType.BANKING.value -> {
-                        // With a non-Activity context the tap is ignored for the banking and
+                when (promo) {
+                    HouseBannerType.BANKING -> {
+                        // Without a hosting Activity the tap is ignored for the banking and
                         // invite targets.
-                        if (context is Activity) BankingMainActivity.start(context as Activity)
+                        if (hostActivity != null) BankingMainActivity.start(hostActivity)
                     }
-                    HouseBannerType.INVITE.value -> {
-                        if (context is Activity) InviteFriendMainActivity.start(context as Activity)
+                    HouseBannerType.INVITE -> {
+                        if (hostActivity != null) InviteFriendMainActivity.start(hostActivity)
                     }
-                    HouseBannerType.HARU.value -> {
+                    HouseBannerType.HARU -> {
                         // Builds a VIEW intent by formatting the package id into the store link
                         // string resource.
                         val intent = Intent(
@@ -77,6 +89,8 @@
                                 )
                             )
                         )
+                        // A start from outside an Activity needs a task of its own.
+                        if (hostActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     }
                 }
